In the copy-invoice submenu, destinations that are not available get exactly the same label and icon colors as the available ones. Nothing in the colors tells the user that an entry cannot be chosen. Unavailable destinations should look dimmed, including the current type when it is unavailable, while still being recognisable as the current type. Available entries must keep their present colors.

Each submenu item is built with enabled set to destinationType in enabledDestinationTypes, but the two colors next to it ignore that result. iconColor is always white, which holds MaterialTheme.colorScheme.onSurface, and color depends only on isCurrent: primary for the source type and white for everything else. These are explicit colors, so a disabled item asks to be drawn exactly like an enabled one. The menu that draws the items probably uses the given colors as they are, in which case the user only learns that an entry is unavailable by tapping it.

Take SALE as the source type and a set holding only SALE and PURCHASE. The item for RETURN_FROM_SALE now gets enabled = false with both colors at plain onSurface, the same pair that the enabled PURCHASE item gets. With the new code, the RETURN_FROM_SALE item gets onSurface at alpha 0.38 for both label and icon, while PURCHASE keeps plain onSurface. If the set holds only PURCHASE, the SALE item is both current and disabled. Today its label is full primary, which makes the unavailable entry the most prominent one. Afterwards its label is primary at alpha 0.38 and its icon is onSurface at alpha 0.38.

I dim the base color rather than switch to a separate gray, because the current type then keeps its primary hue even when it is disabled, and the marking by isCurrent survives. The value 0.38 is the opacity Material 3 uses for disabled content, so the entries should match other disabled controls. Leaving disabled destinations out of the list would also remove the confusion, but the function deliberately takes a set of enabled types and passes an enabled flag per item, so that unavailable destinations remain on display. Hiding them would change which entries appear and what order values they get.

The check against enabledDestinationTypes moves into one local value, isEnabled, which feeds both colors and the enabled argument, so the look and the state cannot drift apart. Both theme colors are read once before the items are built. The comment on white has to change as well, because that color becomes the base for icons and ordinary labels instead of the final color in every case. The labels, ids, icons, positions and click action need no change, and neither does the function's signature.

One thing still has to be checked: whether the component that renders PopUpMenuItem already applies its own fading to disabled items. If it does, the two alphas would multiply and the text could become too faint. A test should pin down three cases: an enabled destination keeps its full colors, a disabled destination that is not the source type gets both colors at alpha 0.38, and a disabled source type gets a primary label at alpha 0.38. It should also confirm that enabled still follows the set that is passed in.

@@ -82,11 +82,29 @@
 ): List<PopUpMenuItem> {
     // Resolved once and reused as the suffix on the current type's label.
     val currentTypeText = stringResource(TextKey.current_invoice_type)
-    // Used for every icon and for the label color of every item except the current type.
+    // Base color of every icon and of every label except the current type's.
     val white = MaterialTheme.colorScheme.onSurface
+    // Base color of the current type's label.
+    val primary = MaterialTheme.colorScheme.primary
+    // Opacity Material 3 uses for disabled content.
+    val disabledAlpha = 0.38f
     return orderedInvoiceCopyDestinationTypes(sourceType)
         .mapIndexed { position, destinationType ->
             val isCurrent = destinationType == sourceType
+            val isEnabled = destinationType in enabledDestinationTypes
+            // The item colors are explicit, so a disabled item has to carry dimmed ones itself. The
+            // current type keeps its primary hue even when it is disabled.
+            val baseLabelColor = if (isCurrent) primary else white
+            val labelColor = if (isEnabled) {
+                baseLabelColor
+            } else {
+                baseLabelColor.copy(alpha = disabledAlpha)
+            }
+            val itemIconColor = if (isEnabled) {
+                white
+            } else {
+                white.copy(alpha = disabledAlpha)
+            }
             // The ordered list holds only the four destination types, so the WASTE and INVENTORY
             // branches exist only to keep this when exhaustive.
             val typeLabel = when (destinationType) {
@@ -126,9 +144,9 @@
                     InvoiceType.INVENTORY,
                     -> null
                 },
-                iconColor = white,
-                color = if (isCurrent) MaterialTheme.colorScheme.primary else white,
-                enabled = destinationType in enabledDestinationTypes,
+                iconColor = itemIconColor,
+                color = labelColor,
+                enabled = isEnabled,
                 action = { onCopyClick(destinationType) },
             )
         }
